Resetting the data of one account fails when the stored type owns aggregate objects. The account condition, which names a column of the parent table, is also applied to the tables of the aggregates, and those normally have no such column. SQLite then rejects the delete and the reset does not go through. A reset for one account should remove that account's rows together with the aggregates belonging to them, at every nesting level, and leave other accounts' aggregates alone. Aggregates should be picked by the parent they belong to, even where their table has an account column of its own. Full resets, deletes and updates should behave as they do today.

The trouble starts in the reset part of databaseModify. When accountIndex is above -1, it builds a condition from dbFields[accountIndex] and change.accountId, and uses it twice: once for the delete on its own table, which is right, and once as the third argument of databaseDeleteAggregates on every aggregate definition, which is not. The text names a column of the parent table, while the receiver runs it against a different table.

The receiving side shows the same assumption. With no foreignIds, databaseDeleteAggregates hands whre unchanged to its own aggregates and then calls db.delete(dbName, whre, null). So one string written for the top table travels down through every level, and each level treats it as a condition on its own columns.

Take a parent table orders with id column id and account column acc, and an aggregate table lines whose parent-id column is orders. A reset for account 5 makes the condition acc=5. Today the first delete that runs is the one on lines with acc=5. Unless lines happens to have a column called acc, SQLite answers that there is no such column and the call throws. The delete on orders comes after the aggregates, so it is never reached. The work probably runs inside a transaction, so nothing is half deleted, but the reset cannot succeed either.

A type without an account column is not affected. There the condition stays null, and null means every row at every level, which is valid for any table. The id-based routes are sound too: for deletes and updates the child receives the parents' ids and matches them through aggregateForeignKey. Only the account-scoped reset mixes up whose columns the condition talks about.

What the child needs is a condition on the one column that it certainly has, its parent id. For the example that is orders IN (SELECT id FROM orders WHERE acc=5). The leading orders is the column in lines, the inner orders is the parent table, and acc is resolved inside the inner select, where it exists. For rows of orders with ids 1 and 2 in account 5 and id 3 in account 6, the lines pointing at 1 and 2 go and those pointing at 3 stay.

This nests without extra work. If lines owns a further aggregate table notes, the same step applied to the condition that lines received gives lines IN (SELECT id FROM lines WHERE orders IN (SELECT id FROM orders WHERE acc=5)). Each level only has to know its own table name, its own id column and the condition that selects its own rows. Under the present code notes would be asked for acc=5, which is even further from the table that has the column.

The order of the deletes matters more than before. The inner select reads the parent rows, so they must still be there when the child delete runs. Both places already go through the aggregates first and delete their own rows afterwards, and I keep that order. I want it stated in a comment, because moving the parent's delete earlier would raise no error; the select would simply find nothing and the aggregates would stay behind as orphans.

The code itself suggests another way: read the ids of the account's rows and send them down as foreignIds, as the nested part of the id route does. I decide against it for the reset. An account may hold many rows, and the list of ids would become one long statement. An account with no rows would yield an empty list, which the id route has no sensible condition for. Most of all, that route reports a deleted count, while the route without ids sets result.reset, and whatever reads the aggregate results may depend on that flag. With a subselect the null foreignIds stay null, so the flag is set at each level as it is now.

A second alternative is to require every aggregate definition to declare the same account column. That turns a mistake in the delete into a rule for everyone who sets up a definition, and it would change the tables that are already stored on devices. PoseidonController, for one, adds its devices to the asset definition as a multiple aggregate, and nothing suggests that the author of such a setup should repeat the parent's account column in the child. The parent id is already there for this very purpose.

The loop that walks the aggregate definitions and collects their results stands in five places: reset, delete and update in databaseModify, and both routes of databaseDeleteAggregates. Two of them pass a condition on and need the translation. I put the loop into one private method that takes either ids or a condition on this table, and let all five use it. Then no route can hand its own condition on untranslated. For the three that pass ids, the call to the child stays exactly the same: the ids and a null condition.

The translation has to respect null. A null condition means all rows, and it must reach the aggregates as null rather than as a select without a filter. The two are not equal: the select would spare child rows whose parent is already gone, while today's full reset clears the table completely. So the helper returns null for null, and a type without an account column gives the same statements as before.

One case does behave differently, and it is worth stating. If an aggregate table has an account column with the same name as the parent's, today's reset works and picks child rows by their own account value. Afterwards it picks them by their parent. For rows written together with their parent, both should choose the same set. Where they disagree, for instance for a child row without a parent, the row now stays. I think ownership by the parent is the right meaning, since that is also how deletes and updates find aggregates.

The condition relies on two names: the parent's id column, dbFields[idIndex], which the delete and update routes already use, and the child's parent-id column, which takes the parent's table name. The latter is the convention that the orders example beside databaseDeleteAggregates reflects, and the helper's comment should say so. No table layout changes, so stored databases stay as they are, and the signature of databaseDeleteAggregates stays too, since it overrides a method of the base class.

A test should store two accounts with aggregates on two levels, in tables that have no account column, then reset one account with new entries. It should find the other account's rows and aggregates untouched, the old ones of the reset account gone on all levels and the new ones present. It should also check that reset is still set on the aggregate results, that resetting an account without rows removes nothing, and that a type without an account column is still emptied completely. A plain delete and an update with aggregates, with their deleted counts, would pin down the id routes.

@@ -703,9 +703,48 @@
 		return new RetrievalResult<T>(data, le);
 	}
 	
+	/**
+	 * Translates a condition on this table into one that its aggregate tables understand. The
+	 * columns named in where exist only here, so the aggregates are matched through their
+	 * parent-id column, which carries the name of this table. For example, "acc=5" on the table
+	 * "orders" becomes "orders IN (SELECT id FROM orders WHERE acc=5)".
+	 * 
+	 * @param where a condition on the columns of this table, or null for every row
+	 * @return the condition for the aggregate tables, or null for every row
+	 */
+	private String getAggregateWhere(String where) {
+		if (where == null)
+			return null;
+		StringBuilder sql = new StringBuilder();
+		sql.append(dbName).append(" IN (SELECT ").append(dbFields[idIndex]);
+		sql.append(" FROM ").append(dbName);
+		sql.append(" WHERE ").append(where).append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Deletes the aggregates that belong to rows of this table and adds the outcome to result.
+	 * This has to run before the rows themselves are deleted, because the translated condition
+	 * looks them up again; afterwards it would match nothing and leave orphans behind.
+	 * 
+	 * @param ids the ids of the rows in this table, or null to select them with where
+	 * @param where a condition on the columns of this table, or null for every row; only used
+	 * when ids is null
+	 */
+	private void deleteAggregates(SQLiteDatabase db, long[] ids, String where, ChangeResult result) {
+		String aggregateWhere = (ids == null) ? getAggregateWhere(where) : null;
+		for (int i=0;i<classObjects.length;i++) {
+			if (objectAggregate[i]) {
+				ChangeResult r = objectDefs[i].databaseDeleteAggregates(db, ids, aggregateWhere);
+				result.addAggregateChange(r);
+			}
+		}
+	}
+	
 	@Override
 	protected ChangeResult databaseDeleteAggregates(SQLiteDatabase db, long[] foreignIds, String whre) {
 		// Acts only on aggregate definitions, whose rows are matched through the parent-id column.
+		// A where clause given instead of foreignIds must name columns of this table only.
 		// With foreignIds it builds "orders IN (1,2,", then replaces the trailing comma with ")".
 		ChangeResult result = new ChangeResult(dbName);
 		if (aggregateForeignKey != null) {
@@ -731,27 +770,18 @@
 							ids[i] = c.getLong(0);
 							c.moveToNext();
 						}
-						for (int i=0;i<classObjects.length;i++) {
-							if (objectAggregate[i]) {
-								ChangeResult r = objectDefs[i].databaseDeleteAggregates(db, ids, null);
-								result.addAggregateChange(r);
-							}
-						}
+						deleteAggregates(db, ids, null, result);
 					}
 					c.close();
 				}
 				result.deleted = db.delete(dbName, where.toString(), null);
 			}
 			else {
-				// Without foreignIds, the given where clause (an account filter, or null for every
-				// row) is applied to this table and passed down to each nested aggregate, and the
-				// result is marked as a reset.
-				for (int i=0;i<classObjects.length;i++) {
-					if (objectAggregate[i]) {
-						ChangeResult r = objectDefs[i].databaseDeleteAggregates(db, null, whre);
-						result.addAggregateChange(r);
-					}
-				}
+				// Without foreignIds, the given where clause (a filter on the parent rows, or null
+				// for every row) is applied to this table, and the result is marked as a reset.
+				// Nested aggregates get a clause of their own that selects the children of the
+				// rows matched here, so they go first.
+				deleteAggregates(db, null, whre, result);
 				db.delete(dbName, whre, null);
 				result.reset = true;
 			}
@@ -774,23 +804,15 @@
 			String where = null;
 			if (accountIndex > -1)
 				where = dbFields[accountIndex]+"="+change.accountId;
-			for (int i=0;i<classObjects.length;i++) {
-				if (objectAggregate[i]) {
-					ChangeResult r = objectDefs[i].databaseDeleteAggregates(db, null, where);
-					result.addAggregateChange(r);
-				}
-			}
+			// The account column belongs to this table, so the aggregates are found through the
+			// rows that are about to be deleted.
+			deleteAggregates(db, null, where, result);
 			db.delete(dbName, where, null);
 			result.reset = true;
 		}
 		if (change.deleteIds != null && change.deleteIds.length > 0) {
 			// Child rows are removed through their foreign keys before the parent rows go.
-			for (int i=0;i<classObjects.length;i++) {
-				if (objectAggregate[i]) {
-					ChangeResult r = objectDefs[i].databaseDeleteAggregates(db, change.deleteIds, null);
-					result.addAggregateChange(r);
-				}
-			}
+			deleteAggregates(db, change.deleteIds, null, result);
 			
 			StringBuilder where = new StringBuilder();
 			where.append(dbFields[idIndex]).append(" IN (");
@@ -803,12 +825,7 @@
 			// The children of updated items are deleted because createChangeSet queues their
 			// current children again as nested inserts; updateIds must match updateEntries in
 			// length.
-			for (int i=0;i<classObjects.length;i++) {
-				if (objectAggregate[i]) {
-					ChangeResult r = objectDefs[i].databaseDeleteAggregates(db, change.updateIds, null);
-					result.addAggregateChange(r);
-				}
-			}
+			deleteAggregates(db, change.updateIds, null, result);
 			for (int i=0;i<change.updateIds.length;i++) {				
 				result.updated += db.update(dbName, change.updateEntries.get(i), dbFields[idIndex]+"="+change.updateIds[i], null);
 			}
